Only variant 0 of the overlay dialog factory can produce a dialog. Variants 1, 2 and 3 accept the correct main, vault or reminders overlay, create the themed context and then throw, so those screens can never be shown. Variant values outside 0 to 3 are also inconsistent: the factory advertises InputFieldModel for them but expects a reminders overlay when building. Every variant should return a dialog for the overlay class it advertises, with unlisted values treated as InputFieldModel throughout. An overlay of the wrong class must still fail with ClassCastException before any view work, and variant 0 must behave as it does today.

The factory has two jobs that must agree: the constructor fixes which overlay class an instance serves, and buildDialog turns an overlay of that class into an OverlayDialogHolder. In buildDialog only the variant 0 branch does the second job. It casts the data, asks MarketOverlayHelper for a themed context, casts that to MarketContextThemeWrapper and returns what marketOverlayDialog gives back. The other three branches do the same first steps, discard the themed context and end in a throw.

With a concrete input, an instance built with variant 1 and handed a real MainOverlayScreen passes the cast, creates the overlay context, and then hits an unconditional `throw new ClassCastException()`. That exception is misleading, because the class was right. Variant 2 with a VaultOverlayScreen gets as far as `throw null`, which Java turns into a NullPointerException, and variant 3 with a RemindersOverlayScreen ends the same way. No input to these three variants produces a dialog.

There is a second fault in how the branches are keyed. The Javadoc on variant says any value other than 1, 2 and 3 maps to InputFieldModel, and the constructor's default branch does that. The default branch in buildDialog, however, casts to RemindersOverlayScreen. So for variant 7 the instance advertises InputFieldModel, yet an InputFieldModel given to buildDialog fails the cast, assuming as seems certain that the two classes are unrelated. Fixing only the throws would leave this mismatch in place, so I treat both as one problem: buildDialog does not honour the mapping that the constructor sets up.

What the variants really differ in is the expected class. Nothing after the cast uses the typed overlay, not even in the variant 0 branch, where the model local is assigned and never read. marketOverlayDialog takes only the view environment and the themed context. That tells me the dialog step is not specific to InputFieldModel, and the content is probably supplied later through the holder. So the switch can shrink to the class check, with one shared path after it that creates the context and returns the dialog.

I considered replacing each throw with its own copy of the variant 0 return. It would work, but it leaves four identical tails, and a tail that drifts from its siblings is the very shape of the present fault. With the construction after the switch, a branch can no longer forget to return a dialog, because no branch is responsible for returning one.

I also considered dropping the switch and checking the data with KClasses.cast against targetType, since that field already holds the answer. It is tempting, but it changes a detail: a plain Java cast lets null through, while KClasses.cast rejects it. It would also alter the message of the failure for a wrong class. Neither matters much, but variant 0 is supposed to keep behaving exactly as it does, and the plain casts guarantee that without further argument. The cost is a few locals that exist only for the check, which is already how these branches are written.

The switch labels should mirror the constructor: 1, 2 and 3 are named, and default covers InputFieldModel, including 0. After that, variant 7 with an InputFieldModel passes the cast and returns a dialog, in line with the class it advertises. Variant 7 with a RemindersOverlayScreen fails with ClassCastException, where today it gets past the cast and dies on `throw null`. It fails either way, and now it fails for the right reason.

Variant 0 is the case that must not move. InputFieldModel builds its dispatcher with `(byte) 0` and keeps it in a field, so that is a path the program depends on. For it the sequence stays the same: cast to InputFieldModel, call createMarketOverlay with the view environment and context, cast the result to MarketContextThemeWrapper, and call marketOverlayDialog. A wrong overlay class still raises ClassCastException before the helper is touched, and this now reads the same for every variant. No signature changes, so callers compile as before.

The comments need to follow. The one above the variant 0 branch describes a single branch and would be wrong once the work is shared, so it becomes a statement about all branches, and the shared part gets its own short note. The header should say that a dialog comes back for every variant. The Javadoc on variant and the example beside the constructor's default should state that buildDialog uses the same mapping, since that is the rule whose absence let the two switches diverge.

Tests should pin the agreement between the two halves. For variants 0, 1, 2, 3 and one unlisted value such as 7, buildDialog given an overlay of the advertised class should return a holder and not throw. For each of them an overlay of a different class should raise ClassCastException with createMarketOverlay never called. One thing still has to be checked on a device: that the main, vault and reminders screens render properly in the holder marketOverlayDialog returns, since until now only InputFieldModel has gone through it from here.

@@ -2,7 +2,8 @@
  * Builds dialogs for overlays through the workflow OverlayDialogFactory contract, with the variant
  * byte choosing which overlay class an instance handles. The constructor fixes targetType from the
  * variant, and getType reports it as the overlay class this factory serves. buildDialog casts the
- * incoming overlay to that class before asking MarketOverlayHelper for a themed overlay context.
+ * incoming overlay to that class before asking MarketOverlayHelper for a themed overlay context,
+ * and returns a dialog holder built on that context for every variant.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Selects the handled overlay class: 1, 2 and 3 map to the main, vault and reminders screens,
-     * and any other value, including 0, maps to InputFieldModel.
+     * and any other value, including 0, maps to InputFieldModel. The constructor and buildDialog
+     * must both follow this mapping.
      */
     public final byte variant;
     public final KClass targetType;
@@ -40,7 +42,7 @@
                 this.targetType = Reflection.getOrCreateKotlinClass(RemindersOverlayScreen.class);
                 break;
             // Example: new MarketOverlayDispatcher((byte) 0) lands here, so getType returns the
-            // KClass of InputFieldModel.
+            // KClass of InputFieldModel and buildDialog expects an overlay of that class.
             default:
                 this.targetType = Reflection.getOrCreateKotlinClass(InputFieldModel.class);
         }
@@ -50,34 +52,31 @@
     @Override
     public OverlayDialogHolder buildDialog(Overlay data, ViewEnvironment viewEnvironment, Context context) {
         switch (variant) {
-            // Variant 0 casts data to InputFieldModel, so an overlay of another class fails with
-            // ClassCastException before any view work; the helper's result is cast to
-            // MarketContextThemeWrapper and handed to marketOverlayDialog.
-            case 0: {
-                InputFieldModel model = (InputFieldModel) data;
-                MarketContextThemeWrapper overlay = (MarketContextThemeWrapper) KClasses.cast(Reflection.getOrCreateKotlinClass(MarketContextThemeWrapper.class),
-                        MarketOverlayHelper.createMarketOverlay(viewEnvironment, context));
-                return MarketOverlayDialogKt.marketOverlayDialog(viewEnvironment, overlay);
-            }
+            // Each branch only checks data against the class the constructor chose for the variant,
+            // so an overlay of another class fails with ClassCastException before any view work.
             case 1: {
                 MainOverlayScreen mainScreen = (MainOverlayScreen) data;
-                KClasses.cast(Reflection.getOrCreateKotlinClass(MarketContextThemeWrapper.class),
-                        MarketOverlayHelper.createMarketOverlay(viewEnvironment, context));
-                throw new ClassCastException();
+                break;
             }
             case 2: {
                 VaultOverlayScreen vaultScreen = (VaultOverlayScreen) data;
-                KClasses.cast(Reflection.getOrCreateKotlinClass(MarketContextThemeWrapper.class),
-                        MarketOverlayHelper.createMarketOverlay(viewEnvironment, context));
-                throw null;
+                break;
+            }
+            case 3: {
+                RemindersOverlayScreen remindersScreen = (RemindersOverlayScreen) data;
+                break;
             }
             default: {
-                RemindersOverlayScreen remindersScreen = (RemindersOverlayScreen) data;
-                KClasses.cast(Reflection.getOrCreateKotlinClass(MarketContextThemeWrapper.class),
-                        MarketOverlayHelper.createMarketOverlay(viewEnvironment, context));
-                throw null;
+                InputFieldModel model = (InputFieldModel) data;
+                break;
             }
         }
+
+        // Shared by all variants: the helper's result is cast to MarketContextThemeWrapper and
+        // handed to marketOverlayDialog.
+        MarketContextThemeWrapper overlay = (MarketContextThemeWrapper) KClasses.cast(Reflection.getOrCreateKotlinClass(MarketContextThemeWrapper.class),
+                MarketOverlayHelper.createMarketOverlay(viewEnvironment, context));
+        return MarketOverlayDialogKt.marketOverlayDialog(viewEnvironment, overlay);
     }
 
     @Override
